The senior dynamics screen always opens on the dynamics tab. A caller that wants to send the user straight to the materials or videos list cannot, so the user has to find and tap the right tab every time. Callers should be able to pass an integer extra named "tab" (0 dynamics, 1 materials, 2 videos) to choose the starting page. The right tab should be highlighted and reported as current from the start. A missing or out-of-range value must behave exactly as today and open the dynamics page.

Today the screen's starting page is fixed. The field type starts at 0. initData reads only the unReadNum extra, and initWidget sets the adapter, the offscreen limit and the page-change listener without ever choosing a page. The ViewPager therefore opens on its default item 0, and type stays 0 until the user taps a tab or swipes. Nothing in the incoming intent can change that, so the screen has no way to be opened on the materials or videos list.

That is the whole gap. The pager, the tab row and dealChangeViewPager already know how to move to any of the three pages. The screen just never uses them at start-up. The fix is to read a starting tab from the intent and drive the same dealChangeViewPager path the tabs and swipes use, so the type field, the highlight and the page all agree from the first frame.

I want an explicit intent extra rather than a subclass or a separate launcher screen. The screen already takes its other input, the unread badge count, the same way through getIntent. A second integer extra fits that pattern, and callers who do not pass it see no difference. I will add a public key constant "tab" and public constants for the three tab indexes (0 dynamics, 1 materials, 2 videos), so callers do not spread magic numbers. I will also add a small static method that builds the intent with both extras, for convenience. Code that already starts the screen with a plain intent keeps working unchanged.

The value has to be validated. getIntExtra can hand back anything a caller put in, and dealChangeViewPager leaves every tab plain for a position outside 0 to 2. It would also ask the pager for an item that does not exist. So a private helper maps anything below the dynamics index or above the videos index back to the dynamics index. A missing extra defaults to the dynamics index too. Both cases therefore behave like today.

The value is read in initData and stored straight into type, next to the unReadNum read. This placement matters because of the fragment contract. MyDynamicListFragment compares the activity's getType() against its own type to decide whether it is the visible page. Setting type before initWidget runs, and before the fragments attach, means that comparison is right from the first moment rather than only after the first swipe. The existing comment on initData says initWidget depends on values read there. I extend it to name the tab as well, so it stays true.

In initWidget I call dealChangeViewPager(type) right after setOffscreenPageLimit and before the page-change listener is registered. Because the listener is not there yet, setCurrentItem does not call back into dealChangeViewPager a second time. The onPageSelected comment about the setCurrentItem inside dealChangeViewPager stays accurate. The call also resets all three tabs and highlights the chosen one in code. The initial highlight then no longer depends on whatever state the layout declares for the tab row, which is probably the dynamics tab shown as selected.

Two examples make the change concrete. With tab set to 2 and unReadNum 0, the present lines ignore the extra. type is 0, the pager shows page 0 and the dynamics tab looks selected. Under the new lines type becomes 2, the video text turns blue_text, mVedioIV is visible, the other two tabs are right_text with hidden markers, and the pager opens on page 2. With tab set to 5, or -1, or left out, the helper returns the dynamics index. The result is page 0 with the dynamics tab highlighted, which matches what the screen shows today.

Recreation, such as after a rotation, needs no extra code. The intent still carries the extra, so initData and initWidget select the same starting tab again. Afterwards the ViewPager restores its own saved position. If that position differs, the restore probably fires onPageSelected through the listener registered by then, and that syncs type and the tabs through dealChangeViewPager as it already does. Saving type in the instance state myself would duplicate that and could even conflict with it, so I leave it out.

One interaction deserves a check. The offscreen limit is 1, so opening directly on the videos page creates pages 1 and 2 first, and page 0 is not created until the user moves closer to it. refreshList, which the create-dynamic result path and a couple of adapters call, goes straight to dynamicFragment.refreshList(). That situation already arises today after swiping to the videos page. Still, whether MyDynamicListFragment.refreshList copes with a fragment whose view does not exist yet has to be checked, because the new entry point makes that state reachable without any swipe.

Nothing else about the screen changes. The back and add buttons, the adopted-documents badge, the result handling in onActivityResult, the analytics calls and the picture folder cleanup in onDestroy are untouched. getType keeps its signature and still reports the index last set by dealChangeViewPager. Its callers get the same values as before, except that the first value now reflects the requested tab. The unReadNum key is unchanged, so the badge works as before.

The class header comment describes what the screen accepts through its intent. I add a sentence about the new extra and its fallback so the summary does not leave it out. The constants carry short comments tying each index to its page, and the key constant states the fallback rule.

A test should pin down a few cases. Launching with tab 1 should report getType() as 1, show page 1 and show mMaterialIV as the only visible marker. Launching with tab 2 should do the same for the video tab. Launching with no extra, with 3 and with -1 should all report 0 and show page 0. Swiping away from a requested starting tab should still update type through the listener. The intent built by the static helper should carry both the tab and the unReadNum values it was given.

@@ -4,7 +4,8 @@
  * the type field, the tab highlight and the current page in step. The add button starts
  * CreateDynamicActivity for a result, and a RESULT_OK reply refreshes only the dynamics page. A
  * badge shows the unread count passed in as the unReadNum extra, and onDestroy deletes the
- * captured pictures folder on external storage.
+ * captured pictures folder on external storage. The tab extra chooses the page the screen opens
+ * on; a missing or out-of-range value opens the dynamics page.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -38,6 +39,17 @@
 	 * CreateDynamicActivity.
 	 */
 	private static final int SUCCESS_CREATE_DYNAMIC = 1;
+	/** Tab index of the dynamics page. */
+	public static final int TAB_DYNAMIC = 0;
+	/** Tab index of the materials page. */
+	public static final int TAB_MATERIAL = 1;
+	/** Tab index of the videos page. */
+	public static final int TAB_VEDIO = 2;
+	/**
+	 * Intent extra holding the tab index, one of TAB_DYNAMIC, TAB_MATERIAL or TAB_VEDIO, that the
+	 * screen opens on. A missing or out-of-range value falls back to TAB_DYNAMIC.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Context mContext;
 	int type = 0; // 当前页：0:动态; 1:材料; 2:视频
 
@@ -63,6 +75,27 @@
 		return type;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, with the given unread count shown
+	 * on the adopted documents badge.
+	 */
+	public static Intent newIntent(Context context, int tab, int unReadNum) {
+		Intent intent = new Intent(context, SeniorDynamicListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.putExtra("unReadNum", unReadNum);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab unchanged when it is one of the three pages, otherwise TAB_DYNAMIC.
+	 */
+	private static int validTab(int tab) {
+		if (tab < TAB_DYNAMIC || tab > TAB_VEDIO) {
+			return TAB_DYNAMIC;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.dynamiclist);
@@ -104,8 +137,11 @@
 		super.initData();
 		mContext = this;
 		// Defaults to 0 when the extra is missing, which keeps the badge hidden; initWidget reads
-		// adoptNum and fragmentList, so it relies on initData having run first.
+		// adoptNum, type and fragmentList, so it relies on initData having run first.
 		adoptNum = getIntent().getIntExtra("unReadNum", 0);
+		// The starting tab is set before the fragments attach, so their getType() check sees the
+		// requested page from the start.
+		type = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
 		fragmentList = new ArrayList<Fragment>();
 		// List order must match the tab indexes 0, 1, 2 used by dealChangeViewPager, because the
 		// pager position is used as the tab index.
@@ -143,6 +179,9 @@
 		// Keeps one page on each side of the current one alive; with three pages the middle page
 		// keeps all loaded, while from an end page the far page may be destroyed.
 		viewPager.setOffscreenPageLimit(1);
+		// Opens on the requested tab and sets the tab highlight in code. The listener is not
+		// registered yet, so this selection does not call back into dealChangeViewPager.
+		dealChangeViewPager(type);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
